Tapping a recently played third-party song whose file has been deleted plays nothing and shows the missing-file error, yet a MusicPlay statistic is still logged for that song. The play statistics for the recent list therefore count plays that never happened. Only attempts that really start playback should be logged. Play-all and normal single-song play should report exactly as they do today.

Today toPlay has three branches. A null adapter means play-all and starts the recent list at index 0. A third-party song whose file is gone, checked through isThirdSongFileRemove, dispatches a FileNotExistToPlayException carrying the song name. Any other tap plays the recent list from the given position. After the if/else chain, reportPlayStatistic runs no matter which branch was taken. Its comment says so on purpose: the event is logged in all three branches, including the missing-file case. That is the gap. The MusicPlay / RecentlySong event then records a play for a song the user could not hear, which skews whatever the event is counted for.

The least disruptive fix is to handle the missing-file case first and return after dispatching the exception. The two real play paths then share one call to playWithNetworkCheck, with the start index being 0 for a null adapter and the position otherwise, followed by the statistic. I could instead move reportPlayStatistic into each play branch and repeat the long conditional song-id expression twice. Pulling that expression into a small private helper that returns the play song id, or "" when the adapter, its song status or its song is null, keeps toPlay readable and keeps the fallback in one place. I keep the event name, label, parameter key and fallback value exactly as they are, so the reported data keeps its shape.

On edge cases: the early check has to test adapter != null before calling isThirdSongFileRemove. Today that helper is only reached with a non-null adapter, and isThirdParty and existInFile probably expect one. Play-all keeps adapter null, so it skips the check, plays from 0 and still reports "". A non-null adapter with a missing song status or song still reports "", exactly as the inline ternary does now. The exception dispatched for a missing file is unchanged: same class, same song name, same true flag. The comments in toPlay that describe logging in all three branches become false and must be rewritten, and the javadoc on the new helper should state the fallback.

Two examples. For play-all (adapter null), both before and after, the recent list plays from index 0 and MusicPlay is logged with id "". For a tapped third-party song whose file is gone, the current code dispatches FileNotExistToPlayException and then logs MusicPlay with that song's play id. The new code dispatches the same exception and logs nothing. A local song tapped at position 3 plays from 3 and logs its id in both versions.

A test should stub the statistics core and verify three cases. reportEventWithParams is never called for a removed third-party file. It is called once with id "" for play-all. It is called once with the song's play id for a normal tap. The test should also check that the exception dispatch still happens in the missing-file case.

@@ -70,22 +70,19 @@
 
     @Override
     protected void toPlay(final int position, SongStatusAdapter adapter) {
+        if (adapter != null && isThirdSongFileRemove(adapter)) {
+            // A third-party song whose file is missing is not played. A
+            // FileNotExistToPlayException carrying the song name is dispatched instead, and no
+            // MusicPlay event is logged because nothing starts playing.
+            ExceptionDispatcher.dispatch(getActivity(), new FileNotExistToPlayException(adapter.getSongName(), true));
+            return;
+        }
         // A null adapter (play-all) plays the whole list from index 0. Other positions are
         // passed on unchanged.
-        if (adapter == null) {
-            // 播放全部
-            PlayerController.playWithNetworkCheck(PlayListInfo.instanceRecentlyListInfo(0, true), getActivity());
-        } else if (isThirdSongFileRemove(adapter)) {
-            // A third-party song whose file is missing is not played. A
-            // FileNotExistToPlayException carrying the song name is dispatched instead.
-            ExceptionDispatcher.dispatch(getActivity(), new FileNotExistToPlayException(adapter.getSongName(), true));
-        } else {
-            PlayerController.playWithNetworkCheck(PlayListInfo.instanceRecentlyListInfo(position, true), getActivity());
-        }
-        // The event is logged in all three branches, including play-all and the missing-file case.
-        // The id is empty when the adapter, its song status or its song is null, so play-all
-        // reports "".
-        reportPlayStatistic(adapter != null && adapter.getSongStatus() != null && adapter.getSongStatus().getSong() != null ? adapter.getSongStatus().getSong().getPlaySongId() : "");
+        int startPosition = adapter == null ? 0 : position;
+        PlayerController.playWithNetworkCheck(PlayListInfo.instanceRecentlyListInfo(startPosition, true), getActivity());
+        // The event is logged for play-all and single-song play only; play-all reports "".
+        reportPlayStatistic(getPlaySongId(adapter));
     }
     
     /**
@@ -97,6 +94,16 @@
         CoreManager.getCore(StatisticsApi.class)
         					.reportEventWithParams(UserManager.getInstance().getUid(), "MusicPlay", "RecentlySong", params);
         
+    }
+
+    /**
+     * The play id of the adapter's song, or "" when the adapter, its song status or its song is null.
+     */
+    private String getPlaySongId(SongStatusAdapter adapter) {
+        if (adapter == null || adapter.getSongStatus() == null || adapter.getSongStatus().getSong() == null) {
+            return "";
+        }
+        return adapter.getSongStatus().getSong().getPlaySongId();
     }
 
     /**
